When a voice message is retried, the old transcript is taken out of the text field before the new upload starts. If the same words also appear earlier in the text, the earlier passage gets removed and the rejected transcript stays behind. Retry should take out the most recent passage that matches, preferring one that stands as separate words over one buried inside a longer word.

On retry, the present code takes the editor's current text as snapshot, checks that word is non-empty and matched by fc.r_2.t0, and then asks fc.r_2.O0 for an index with a start argument of 0. That call is probably a plain forward search, so it gives the first match. The selection runs from that index for the length of word, and an empty string is committed over it. Nothing considers which of several matches is the dictated one.

Take the text "Over there is there" with the transcript "there", dictated last. A forward search gives 5, so the range 5 to 10 is selected and cleared, which leaves "Over  is there": the user's own typing is gone and the rejected transcript remains. Dictation mostly lands at the end of what has been written, so the latest match is the better guess. Searching from the end gives 14, selects 14 to 19 and leaves "Over there is ".

Simply switching to the last match would bring its own mistake with short transcripts. In "I sat there, therefore" the last "there" is at 13, inside "therefore", while the separate word is at 6. So I walk backwards through the matches and take the first one that is not glued to a neighbouring letter or digit. A side counts as glued only when the characters on both sides of the edge are letters or digits, so a transcript ending in a full stop still qualifies when the next word follows directly. If every match is glued, I fall back to the last one. That matters for languages written without spaces, and it keeps a lone match inside a longer word removable, as it is now. Remembering the exact insertion position would be more precise, but that needs state from whatever inserts the transcript, and the position goes stale once the user types before it.

The choice belongs in a small private static helper working on two strings, because the retry branch is already long and the rule can then be read by itself. The guard on word and fc.r_2.t0 stays in front, as do the selection and the empty commit. The helper returns -1 only when there is no exact match; the guard probably does a case-sensitive containment test, given its false argument, so that should not arise, but it is worth confirming. The comment about the index has to describe the new rule, since it credits fc.r_2.O0 with the result.

A test should run the retry with an active session and a fake editor and pin the selected range: 14 to 19 for the first text and 6 to 11 for the second. A text with a single match should select the same range as today, and "therefore" alone with "there" should still select 0 to 5. One case where the transcript ends in punctuation and is followed directly by a letter would cover the edge rule.

@@ -154,10 +154,10 @@
                     if (inTransaction) {
                         String snapshot = ((KeyboardTextEditor) kbHelper.getValue()).getCurrentText();
                         if (word.length() > 0 && fc.r_2.t0(snapshot, word, false)) {
-                            // The index from fc.r_2.O0 starts a selection as long as the word,
-                            // then an empty string is committed. For example, index 3 with "there"
-                            // selects 3 to 8.
-                            int index = fc.r_2.O0(snapshot, word, 0, 6);
+                            // The latest fitting occurrence starts a selection as long as the
+                            // word, then an empty string is committed. For example, index 3 with
+                            // "there" selects 3 to 8.
+                            int index = findTranscriptStart(snapshot, word);
                             ((KeyboardTextEditor) kbHelper.getValue()).setSelectionRange(index, word.length() + index);
                             ((KeyboardTextEditor) kbHelper.getValue()).commitTextOnMainThread("");
                             // toReplace is later passed to all three upload callbacks.
@@ -207,6 +207,30 @@
     }
 
     /**
+     * Picks the occurrence of the transcript that a retry removes: the last one that is not part of
+     * a longer word, or simply the last one if all of them are. For example, "there" in
+     * "I sat there, therefore" gives 6. Returns -1 if the transcript does not occur.
+     */
+    private static int findTranscriptStart(String text, String transcript) {
+        int last = text.lastIndexOf(transcript);
+        for (int start = last; start >= 0; start = text.lastIndexOf(transcript, start - 1)) {
+            int end = start + transcript.length();
+            boolean joinedBefore = start > 0 && isInsideWord(text, start);
+            boolean joinedAfter = end < text.length() && isInsideWord(text, end);
+            if (!joinedBefore && !joinedAfter) {
+                return start;
+            }
+        }
+        return last;
+    }
+
+    /** True if the characters on both sides of the position are letters or digits. */
+    private static boolean isInsideWord(String text, int position) {
+        return Character.isLetterOrDigit(text.charAt(position - 1))
+                && Character.isLetterOrDigit(text.charAt(position));
+    }
+
+    /**
      * Variant 2 constructor. The two Context values go to second and eleventh, the two Lazy values
      * to thirteenth and twelfth, and the int states to eighth and ninth.
      */
